The medication plan screen shows every dose of every drug as its own row, and the user has no way to shorten the list. With several drugs taken many times a day, finding one drug means scrolling past all the others' doses.

Let the user long-press a drug's first row to hide its remaining doses, and long-press again to bring them back. A shortened drug must say how many doses are hidden. The choice should survive reloads and re-creation of the screen, and be forgotten once the plan is deleted. Single-dose drugs stay as they are.

The loader clears llDrugMore and walks the list of drugs, and inside that loop it walks the children of each drug. The comment above the inner loop states the result: each child becomes one dose row, so a drug with three children adds three rows. Every inflated view goes straight into the container with addView, and nothing records which rows belong to the same drug. The length of the screen is therefore fixed by the number of doses, and the user has no say in it.

That is fine for two drugs taken twice a day. Six drugs taken four times a day already make twenty-four rows, and someone who only wants to check whether a certain drug is in the plan has to move past all of them. The first row of each drug is the one that identifies it, so the later rows are the natural thing to put away.

I keep the first row visible at all times and fold only the rows after it. The view of the first child carries both the drug's heading and its first dose, so hiding it would remove the heading too. Splitting heading and dose apart would need a change to the row layout, which is more than this feature deserves. Leaving one dose on screen is a small compromise, and the count text makes clear that more exist.

The gesture is a long press on that first row. A plain tap there probably already opens the drug for editing, and that has to keep working. The long-press handler returns true, so Android treats the press as consumed and does not also deliver a click when the finger lifts. A separate arrow button would be easier to discover, but it needs a new view in the layout resource, and I want to stay within this class.

To fold a drug I need its rows together. The simplest way is a fresh list for each drug, created next to item at the top of the outer loop and filled right after addView. Once the inner loop ends, the list is complete and can be handed over for setup. The alternative is to work out child positions inside llDrugMore and count forward from the pressed row, but that ties the handler to the exact arrangement of the container and breaks as soon as another kind of view is placed in it.

The rows are thrown away and rebuilt on each successful load, so view visibility alone cannot hold the user's choice. A user who folds a drug, opens another screen and comes back would find everything open again. I therefore keep a set of folded drugs in the activity and consult it whenever rows are built. An entry in the set means folded and a missing entry means open, so the screen starts out exactly as long as it is today.

The key for that set is the drug's title, the category name and the drug name joined by a slash. DrugItem probably has an identifier from the server as well, but I would have to check its name and whether it stays stable when a plan is edited, so I prefer the two getters this class already relies on. The cost is that two entries with the same title share one remembered choice after a reload. To keep the press itself predictable in that case, the handler decides from the current visibility of the pressed drug's own second row and not from the set, so each long press always changes something on screen.

A folded drug has to look different from a short one, otherwise a user could believe that a dose has gone missing from the plan. For a medication list that matters more than saving space. The count in sum_tv_3 is the right place, since it already belongs to the first row. When folded it keeps the full number of doses and adds how many are hidden. When open it shows the number of rows followed by 次, which is probably the very text set there now, because there is one row per child.

Take a drug with three doses. Under the present lines it puts three views into llDrugMore and all three stay visible. With the new lines the same three views are added and, with an empty set, all remain visible with the count 3次. After a long press the second and third rows are GONE, the count reads 3次（已收起2次）, and the title is in the set. A reload builds three new rows and at once hides the last two again. A second long press brings them back and removes the title.

Take a drug with a single dose. Its list holds one view, the setup returns before doing anything, and the row gets no long-press handler and no new text. That is deliberate, since folding it would hide nothing while still swallowing the press. A drug whose child list is empty produces an empty list of rows and leaves by the same early return, so asking for the first row is never attempted on an empty list.

The set lives in a field, so it is lost when Android destroys and re-creates the activity, for example on a rotation if the manifest allows one. I save it in onSaveInstanceState as a string list and read it back in onCreate. The rows are built only when the server answers, which comes after onCreate, so the restored set is in place by then. A first start has no saved bundle, and a bundle without the entry is tolerated as well. The main screen opens this activity with a bundle and the task details screen opens it with none; neither has to pass anything new.

Deletion needs one more step. On success the callback shows its toast and clears the rows, and the remembered titles should go at the same moment. Otherwise a drug entered again in a new plan would start out folded because of a choice made about the old one. The clearing sits inside the existing status check, so a refused delete leaves both the rows and the folding alone. If one drug is dropped from the plan in some other way, its title stays in the set until the activity is finished. That is harmless, because the count would announce the folding if the drug returned.

A test should pin down the three-dose case through fold, reload and unfold, checking both visibility and count text at each step. It should also confirm that a long press on a single-dose drug changes nothing, that folding one drug leaves another drug's rows alone, that a re-created activity comes back folded, and that a successful delete followed by a new plan with the same title starts open. A check that a long press does not also start the edit screen guards the return value.

One thing I would look at on a device is the width of the count text, since the folded form is noticeably longer than the plain number. If it wraps badly on a narrow phone, the wording can shrink without touching the logic. The class comment also gains a few sentences, because llDrugMore is no longer the only state that the loader and the delete callback have in common.

@@ -5,6 +5,9 @@
  * the screen becomes visible, so returning from AddMedicationActivity shows fresh data. The delete
  * button opens an ErroAlerDialog whose confirm item calls deleteAll. The rows container llDrugMore
  * is the state shared by the loader and the delete callback, and both clear it.
+ * A long press on the first row of a drug with several doses folds its later rows away or brings
+ * them back. collapsedDrugs holds the titles of the folded drugs: the loader reads it whenever it
+ * rebuilds the rows, it is saved with the instance state, and a successful delete empties it.
  */
 package com.evtanor.yitangty.app.ui;
 
@@ -26,7 +29,10 @@
 import com.evtanor.yitangty.widget.TitleBar;
 import com.evtanor.yitangty.widget.zrclist.ErroAlerDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MedicationPlanActivity extends BaseActivity implements View.OnClickListener,ErroAlerDialog.ErroDialogListener {
 	private TitleBar titleBar;
@@ -34,6 +40,10 @@
 	private LinearLayout llDrugMore;
 	private Button btnDelete;
 	private TextView tv_tips;
+	private static final String STATE_COLLAPSED_DRUGS = "collapsed_drugs";
+	// Titles of the drugs whose later dose rows are hidden. The rows are rebuilt on every load, so
+	// the choice is kept here and not only in the views.
+	private final Set<String> collapsedDrugs = new HashSet<String>();
 
 	@Override
 	public void initViews() {
@@ -62,6 +72,66 @@
 		setContentView(R.layout.activity_medication_plan);
 		initViews();
 		bindViews();
+		// The rows are built later, when the server answers, so restoring the titles is enough.
+		if(savedInstanceState != null){
+			List<String> saved=savedInstanceState.getStringArrayList(STATE_COLLAPSED_DRUGS);
+			if(saved != null){
+				collapsedDrugs.addAll(saved);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED_DRUGS, new ArrayList<String>(collapsedDrugs));
+	}
+
+	/**
+	 * Lets a long press on the first row of a drug hide or show its later rows, and applies the
+	 * choice remembered from before. A drug with fewer than two doses has nothing to hide and is
+	 * left alone.
+	 */
+	private void setUpDoseFolding(DrugItem item, final List<View> doseRows){
+		if(doseRows.size()<2){
+			return;
+		}
+		final String drugTitle=item.getDrugChemicalCategoryCnName()+"/"+item.getDrud_cn_name();
+		showDoseRows(doseRows, collapsedDrugs.contains(drugTitle));
+		doseRows.get(0).setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Decided from the rows themselves, so a press always changes this drug even if
+				// another entry has the same title.
+				boolean collapse=doseRows.get(1).getVisibility()==View.VISIBLE;
+				if(collapse){
+					collapsedDrugs.add(drugTitle);
+				}else{
+					collapsedDrugs.remove(drugTitle);
+				}
+				showDoseRows(doseRows, collapse);
+				// Consumes the press, so the click handler of the row does not run as well.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Hides or shows every row after the first one. The first row always stays because it carries
+	 * the drug's header, and its count tells how many doses are hidden.
+	 */
+	private void showDoseRows(List<View> doseRows, boolean collapsed){
+		for (int i = 1; i < doseRows.size(); i++) {
+			doseRows.get(i).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		}
+		// Example: three doses show 3次 when open and 3次（已收起2次） when folded.
+		String count=doseRows.size()+"次";
+		if(collapsed){
+			count+="（已收起"+(doseRows.size()-1)+"次）";
+		}
+		TextView countView=(TextView) doseRows.get(0).findViewById(R.id.sum_tv_3);
+		countView.setText(count);
 	}
 
 	@Override
@@ -92,6 +162,8 @@
 			public void onSuccess(ResponeModel baseModel) {
 				if(baseModel != null && baseModel.isStatus()){
 					showToast("删除成功");
+					// A new plan starts with all doses visible, even for a drug folded before.
+					collapsedDrugs.clear();
 					llDrugMore.removeAllViews();
 				}
 				
@@ -122,6 +194,8 @@
 					llDrugMore.removeAllViews(); 
 					for (int i = 0; i < lists.size(); i++) {
 						final DrugItem item= lists.get(i);
+						// The rows of this drug only, in the order they are shown.
+						List<View> doseRows=new ArrayList<View>();
 					// Each child of a drug becomes one dose row, so a drug with three children
 					// adds three rows.
 					for (int j = 0; j < lists.get(i).getChild().size(); j++) {
@@ -171,7 +245,10 @@
 						tv3.setText(childItem.getMedicationTime());
 					}
 					llDrugMore.addView(view);	
-					}
+					doseRows.add(view);
+					}
+					// Runs after the inner loop, when all rows of the drug are known.
+					setUpDoseFolding(item, doseRows);
 					}
 					}else{
 						// An empty or missing list shows the tips text and hides the delete
